When a catalog row carries a malformed interval offset or privileges value, converting it to a time series identifier fails with a bare NumberFormatException (or a NullPointerException for a null offset) that doesn't say which series or column was bad. Callers should get the documented DataSetIllegalArgumentException instead, with a message naming the column, the bad value and the series.

Today `convertToIdentifier` passes the `interval_utc_offset` column straight to `Double.parseDouble`. Its own comment says a blank or null value escapes as a `NumberFormatException`, not as the declared `DataSetIllegalArgumentException`. A null goes through `parseDouble` and actually surfaces as a `NullPointerException`. The privileges column has the same gap. Null is handled by falling back to `USER_PRIVILEGE_R`, but any other non-numeric text goes to `Integer.parseInt` and escapes unchecked.

A caller walking a catalog has only one checked exception to plan for. It then gets a runtime failure with no hint of which series caused it. The method already has the series string in `tsStr` and the column names in constants, so it can say exactly what was wrong.

I considered quietly mapping a bad offset to an undefined offset. I rejected it because the file only checks definedness through `IntervalOffset.isDefined`, and I would have to guess a marker value. Silently inventing data is also worse than reporting it. A bad privileges value could fall back to read-only like null does, but that would hide a corrupt row. Only a genuinely absent value should get the read-only default.

So I wrap both parses. The offset catch takes `NumberFormatException | NullPointerException`, since `parseDouble(null)` throws the latter. The privileges catch only needs `NumberFormatException`, because null is filtered out before parsing. Each throws `DataSetIllegalArgumentException` built from the column-name constant, the raw value and `tsStr`. The stale comment about `NumberFormatException` has to be rewritten.

Examples, for series `Loc.Flow.Inst.1Hour.0.raw`:
- An offset of `""` currently throws `NumberFormatException`. Afterwards it throws `DataSetIllegalArgumentException` with "Invalid interval_utc_offset value '' for time series Loc.Flow.Inst.1Hour.0.raw".
- A privileges value of `"rw"` likewise becomes "Invalid user_privileges value 'rw' for time series …".
- Valid rows are unchanged: offset `"30.0"` still becomes 1800 seconds, and a null privileges value still means read-only.

Tests should pin a blank offset, a null offset and non-numeric privileges. Each should throw `DataSetIllegalArgumentException`, and the message should contain the column name and the series.

@@ -136,9 +136,15 @@
         String activeFlagStr = tsData.get(ACTIVE_FLAG_IDX);
         String userPrivilegesStr = tsData.get(USER_PRIVILEGES_IDX);
         // The catalog returns the offset as a decimal string, so it is parsed as a double and
-        // rounded; a blank or null value throws NumberFormatException rather than
-        // DataSetIllegalArgumentException.
-        int intervalUtcOffset = (int) Math.round(Double.parseDouble(intervalUtcOffsetStr));
+        // rounded; a blank, null or non-numeric value is reported as
+        // DataSetIllegalArgumentException naming the column, the value and the series.
+        int intervalUtcOffset;
+        try {
+            intervalUtcOffset = (int) Math.round(Double.parseDouble(intervalUtcOffsetStr));
+        } catch (NumberFormatException | NullPointerException e) {
+            throw new DataSetIllegalArgumentException("Invalid " + INTERVAL_UTC_OFFSET + " value '"
+                + intervalUtcOffsetStr + "' for time series " + tsStr);
+        }
 
         // The catalog reports a defined offset in minutes
         int secIntervalUtcOfset = intervalUtcOffset;
@@ -161,7 +167,12 @@
         int userPrivileges = USER_PRIVILEGE_R;
 
         if (userPrivilegesStr!= null) {
-            userPrivileges = Integer.parseInt(userPrivilegesStr);
+            try {
+                userPrivileges = Integer.parseInt(userPrivilegesStr);
+            } catch (NumberFormatException e) {
+                throw new DataSetIllegalArgumentException("Invalid " + USER_PRIVILEGES + " value '"
+                    + userPrivilegesStr + "' for time series " + tsStr);
+            }
         }
         return TimeSeriesIdentifierFactory.from(new OfficeId(officeIdStr), tsStr, intervalOfset, zoneId, active, userPrivileges);
     }
